When two uncaught exceptions are reported within the same second, for example from two threads failing together, both crash reports get the same file name. The second report silently overwrites the first, so one crash is lost. The report also reads the clock twice, once for its "time=" line and once for its file name, so the two can disagree across a second boundary. Every crash should keep its own file. The report's time and its file name should come from a single moment. Existing file names should stay as they are when there is no clash.

Today `saveCrashInfo` builds the report text and logs it. If a crash directory is set, it then writes the text to a file called "crash-" plus a yyyyMMdd-HHmmss stamp plus ".log". The file is opened with `new FileWriter(new File(dir, name))`, which truncates any existing file of that name. The comment above the name already admits the consequence: two crashes in the same second share a name, and the later one replaces the earlier. For a handler whose whole purpose is to keep crash evidence, that is a real loss. A crash on a worker thread followed almost at once by one on the main thread is a realistic case. So is a cascade of failures. Either way the report that survives is whichever came last, which is often not the root cause.

There is a second, smaller defect in the same method. The "time=" line is formatted from one `new Date()`, and the file name from another `new Date()` created after the stack trace is printed. If the first call lands at 10:00:00.999 and the second at 10:00:01.002, the report says time=… 10:00:00 but sits in crash-…-100001.log. Someone matching files to timestamps would be misled. I fix both by taking one `Date crashTime` at the top of `saveCrashInfo` and formatting both strings from it.

For uniqueness I want to keep the existing name whenever it is free. Tools or people who look for crash-yyyyMMdd-HHmmss.log keep finding exactly that in the common case. Only on a clash do I append a counter: "-1", "-2" and so on before ".log". The other obvious route would be to put milliseconds into the stamp. That changes every file name and still does not guarantee uniqueness, because two threads can crash in the same millisecond. A counter keeps the old format and settles every clash.

How the name is reserved matters. Checking `exists()` and then opening a `FileWriter` leaves a window in which two crashing threads both see the name as free and both write to it. That is exactly the scenario this fix targets. `File.createNewFile()` creates the file atomically and only when it does not already exist, returning false otherwise. A loop over candidate names that stops at the first successful `createNewFile` therefore hands each caller a distinct file, even when two threads race. The `FileWriter` then opens that file, which is already created and empty, so truncating it is harmless.

I put the reservation in a small private static helper that takes the directory and the stamp and returns the created `File`, or null. The loop needs a bound, so that a directory where creation keeps returning false cannot spin forever. I add a constant for the largest number of files per second. A hundred is far more than any real burst of crashes, and exhausting it is logged rather than looped on. If `createNewFile` throws an `IOException`, the helper logs it with the same "Create crash file fail." wording style the file already uses and returns null. In both failure cases `saveCrashInfo` returns without writing a file. The report has already gone to the log by then, which matches how the method behaves today when `mkdirs` fails.

Nothing outside the method changes. `uncaughtException` still saves first and then delegates to `mDefaultHandler`. `init`, `setCrashDir` and `getInstance` are untouched. The caller that calls `getInstance`, `init` and then `setCrashDir` keeps working as before. The test reset that nulls `instance` is unaffected, because I add only a static final constant and no new mutable static state. The report contents are identical apart from the time now matching the file name. The file's header comment says the handler "can also save it to a timestamped file". I extend it to state that each crash gets its own file. I rewrite the comment above the name so it no longer says same-second crashes overwrite each other, since that stops being true.

Two examples. Under the present code, two crashes at 2024-05-01 10:00:00 both target crash-20240501-100000.log and only the second survives. Under the new code, the first takes crash-20240501-100000.log and the second, finding that name taken, takes crash-20240501-100000-1.log. A third in the same second would get -2. A single crash at 10:00:05 still produces crash-20240501-100005.log, exactly as now, and its time line reads 10:00:05 even if formatting the stack trace runs past the second boundary.

One edge case is a file left over from an earlier run with the same stamp, for example after a clock change. It is now kept, and the new report goes to the suffixed name. That is the right outcome. Another is a directory that exists but is not writable. `createNewFile` throws, the helper logs it and returns null, and no exception escapes into `uncaughtException`. That matters, because an exception there would skip the delegation to the previous handler.

A test should set the crash directory to a temporary folder and invoke `uncaughtException` twice in quick succession, with a null previous handler or a stub. It should assert that two distinct files exist, that the second carries the "-1" suffix when both fall in the same second, and that each holds its own stack trace. A second test should pre-create the base name and check that the new report lands in the suffixed file and the pre-existing content is untouched. A third should check that the stamp in the file name agrees with the "time=" line inside it.

@@ -1,7 +1,8 @@
 /*
  * Records each uncaught exception as text with the time, device, app version and stack trace,
  * writes it to the log, and can also save it to a timestamped file. init installs the singleton as
- * the process-wide default handler and keeps the handler that was there before. uncaughtException
+ * the process-wide default handler and keeps the handler that was there before. Each crash gets a
+ * file of its own, even when several crashes happen in the same second. uncaughtException
  * saves the report first and then passes the exception to that earlier handler. setCrashDir must
  * be called before a crash for a file to be written; without a directory the report goes only to
  * the log.
@@ -28,6 +29,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * Upper bound on crash files created for one second-resolution stamp, so that reserving a
+     * name can never loop without end.
+     */
+    private static final int MAX_FILES_PER_SECOND = 100;
 
     private static CrashHandler instance;
 
@@ -78,9 +85,11 @@
     }
 
     private void saveCrashInfo(Throwable ex) {
+        // One moment is used for both the report's time line and the file name, so they agree.
+        Date crashTime = new Date();
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        pw.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(crashTime));
         pw.println("device=" + Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE);
         if (mContext != null) {
             try {
@@ -101,12 +110,17 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        // The name has one-second resolution, for example crash-yyyyMMdd-HHmmss.log; two crashes
-        // in the same second use the same name, and FileWriter overwrites that file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        // The name has one-second resolution, for example crash-yyyyMMdd-HHmmss.log. When that
+        // name is already taken, for example by another crash in the same second, a counter is
+        // appended (crash-yyyyMMdd-HHmmss-1.log, -2 and so on), so no report is overwritten.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(crashTime);
+        File file = createCrashFile(dir, stamp);
+        if (file == null) {
+            return;
+        }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, name));
+            writer = new FileWriter(file);
             writer.write(content);
         } catch (IOException e) {
             Log.e(TAG, "Write crash file fail.", e);
@@ -114,4 +128,26 @@
             IOUtils.closeQuietly(writer);
         }
     }
+
+    /**
+     * Creates a crash file for the given stamp whose name is not yet taken in dir. createNewFile
+     * only succeeds when the file does not exist, so two threads crashing in the same second
+     * cannot both claim one name. Returns null if no file can be created.
+     */
+    private static File createCrashFile(File dir, String stamp) {
+        for (int i = 0; i < MAX_FILES_PER_SECOND; i++) {
+            String name = i == 0 ? "crash-" + stamp + ".log" : "crash-" + stamp + "-" + i + ".log";
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Create crash file fail.", e);
+                return null;
+            }
+        }
+        Log.e(TAG, "Create crash file fail, no free name for " + stamp);
+        return null;
+    }
 }
